The table page test covers only one column rename. It stops once the first update dialog closes, so a page that asks once and then ignores every later change on the web would still pass. People keep a table open through several changes, so the test should also require the page to ask again about a further rename after the first one is confirmed.

At the moment the test renames the first column to "Subject", waits for the fragment tagged `tag_node_update_dialog` to be resumed, compares its title with `column_update_tip_title`, clicks `dialog_confirm` and waits until the tag is gone from `page.childFragmentManager`. Nothing happens after that. The state of the page once a change has been accepted is therefore never exercised, although a page that asks before reloading could easily go wrong there. A flag that is never reset, or a listener dropped during the reload, would go unnoticed.

Take a page that reports the first change correctly and then goes deaf. With the present lines, "Subject" produces a dialog, the dialog closes and the test passes. With the new lines, "Subject" goes through the same steps, and then a rename to "Topic" is sent. No dialog appears for it, so the wait described as "the change to Topic is reported" is never satisfied, and `waitUntil` presumably fails with that description. A healthy page shows and closes the dialog twice, and the test passes.

I prefer to loop over the two names inside the existing test. A second test method would have to repeat the sign-in, the template import and the page setup, and it would still need a first confirmed rename before it reached the interesting state. A helper method on the class would need the page, the token, the table id and the column id passed in, while a loop simply uses the values already in scope. Every existing check stays, and it now applies to both renames. Putting the name into both wait descriptions shows which round failed.

The order within each round matters. The wait for the tag to disappear ends the first round, so the second rename is sent only when no update dialog is left, and the dialog from the first round cannot be mistaken for the second one. I also declare `dialog` inside the loop, so each round starts from null. The names have to differ, because saving "Subject" again might not count as a change at all. The column is addressed by its id, which a rename should leave alone, so the `data` loaded earlier still serves for the second call.

One point still has to be checked against the page: confirming probably starts a reload, and the second rename may arrive while that reload is running. I think the page should ask in that case too, since the user has not agreed to the newer change, so I add no pause between the rounds. The opening comment currently says that the test passes once the dialog shows its title and closes after confirm. That would no longer be the whole condition, so the comment has to describe both renames and the reason for the second one.

@@ -2,8 +2,9 @@
  * Renames a column through the web API while a TableListFragment shows the table, and expects the
  * page to ask before reloading. The change reaches the app through its socket. The steps therefore
  * run in order: load the workspace, set up the view model, add the page, wait for the socket to
- * connect, then rename. The test passes once the update dialog shows the column-change title and
- * closes after confirm.
+ * connect, then rename. Each rename must show the update dialog with the column-change title, and
+ * the dialog must close after confirm. The column is renamed twice, so that a page which stops
+ * asking after its first refresh fails the test.
  */
 package com.norlavik.android.app.files
 
@@ -69,17 +70,21 @@
         waitUntil("the socket is connected") { SocketClient.instance.isConnected() }
         Thread.sleep(500) // the workspace room is joined once connected
 
-        // The first column is renamed to "Subject" through the web API with the signed-in token.
-        WebApp.mutate(token, "updateColumn(updateColumnInput: {tableId: \"$tableId\", columnId: \"${data.columns!![0]!!.fragments.tableColumnField.id}\", name: \"Subject\"})")
-        var dialog: DialogFragment? = null
-        // Waits until the dialog under this tag exists and is resumed, so its view can be read.
-        waitUntil("the change is reported") {
-            dialog = page.childFragmentManager.findFragmentByTag("tag_node_update_dialog") as DialogFragment?
-            dialog?.isResumed == true
+        // The first column is renamed through the web API with the signed-in token. The second
+        // name is sent only after the first change is confirmed: the page must ask again.
+        for (name in listOf("Subject", "Topic")) {
+            WebApp.mutate(token, "updateColumn(updateColumnInput: {tableId: \"$tableId\", columnId: \"${data.columns!![0]!!.fragments.tableColumnField.id}\", name: \"$name\"})")
+            var dialog: DialogFragment? = null
+            // Waits until the dialog under this tag exists and is resumed, so its view can be read.
+            waitUntil("the change to $name is reported") {
+                dialog = page.childFragmentManager.findFragmentByTag("tag_node_update_dialog") as DialogFragment?
+                dialog?.isResumed == true
+            }
+            assertEquals(page.getString(R.string.column_update_tip_title), dialog!!.requireView().findViewById<TextView>(R.id.title)!!.text.toString())
+            // Confirming must remove the dialog from the page's child manager, so the next round
+            // cannot find this one.
+            dialog!!.requireView().findViewById<TextView>(R.id.dialog_confirm)!!.performClick()
+            waitUntil("the dialog about $name closes") { page.childFragmentManager.findFragmentByTag("tag_node_update_dialog") == null }
         }
-        assertEquals(page.getString(R.string.column_update_tip_title), dialog!!.requireView().findViewById<TextView>(R.id.title)!!.text.toString())
-        // Confirming must remove the dialog from the page's child manager.
-        dialog!!.requireView().findViewById<TextView>(R.id.dialog_confirm)!!.performClick()
-        waitUntil("the dialog closes") { page.childFragmentManager.findFragmentByTag("tag_node_update_dialog") == null }
     }
 }
